The forging tempo is fixed: the hammer always takes 600 ms per one-way swing, so one blow lands every 1.2 s, and nothing outside the view can change this. Screens that use the forge view should be able to speed it up or slow it down, even while it is running. The hammer should not jump, and the strike rhythm should stay correct. The current default tempo must stay as it is.

Right now initAnimator calls setDuration(600) on hammerAnimator, and that animator is a private field. The swing speed is therefore set once in the constructor, and a caller has no way to change it. The activity only starts and stops the view and listens for strikes. If it wants a faster or slower forge, for example to show progress, its only option today is to edit the constant. I want a public setter for the one-way swing length and a matching getter. The default stays 600 ms, and that value moves into a named constant so the comment above it can refer to the default rather than a fixed fact.

The obvious shortcut would be to cancel the animator, set the new duration and start it again, since stopForging and startForging already exist. That restarts the swing from ANGLE_UP. If a caller changes the tempo in the middle of a downswing, the hammer would snap back up on screen. Calling setDuration alone while the animator runs is also risky, because the animator works out its fraction from elapsed time divided by duration, so the angle would jump. I will keep the animation's phase instead. From getCurrentPlayTime and the old duration I split the elapsed time into a completed-iteration count and an offset inside the current iteration. I then set the new duration and seek with setCurrentPlayTime to the same iteration count times the new duration, plus the offset scaled by the new duration over the old one.

Keeping the iteration count keeps its parity, and with REVERSE the parity decides whether the hammer is going down or coming back up. The in-iteration fraction is also unchanged, so the interpolated angle is the same. For example, say the animator has played 900 ms at 600 ms per swing. That is iteration 1 (the upswing) with 300 ms in, a fraction of 0.5 and an angle of -25°. Switching to 300 ms seeks to 300 + 150 = 450 ms. That is still iteration 1 and still a fraction of 0.5, so the angle is still -25° and the hammer is still going up. Because the angle does not change, the struck latch and sparkAlpha stay valid. No false strike fires and none is lost.

For edge cases, a duration of zero or less cannot mean anything for an endlessly repeating swing, so I reject it with an IllegalArgumentException. Setting the same duration again returns early. When the animator is not running, I only store the new duration, and the next startForging uses it. The spark fade is still counted per frame, so at short durations sparks from one blow may still be visible when the next one lands. That is acceptable and leaves the fade logic as it is. The comment in initAnimator has to change: the 600 ms and 1.2 s figures are now only the defaults, and the beat is twice the swing length.

A test should check that getSwingDuration returns 600 by default, and that a non-positive value throws. It should also check that a tempo change while running keeps the animated fraction and the direction, and that exactly one onStrike still fires per downswing at the new speed.

@@ -124,11 +124,15 @@
         shadowPaint.setStyle(Paint.Style.FILL);
     }
 
+    /** Default length of one one-way swing, in milliseconds. */
+    private static final long DEFAULT_SWING_DURATION_MS = 600;
+
     private void initAnimator() {
-        // Each one-way swing takes 600 ms, and REVERSE runs -60→10 then 10→-60, so one full beat,
-        // and at most one strike, happens every 1.2 s.
+        // By default each one-way swing takes 600 ms, and REVERSE runs -60→10 then 10→-60, so one
+        // full beat, and at most one strike, happens every 1.2 s (twice the swing duration, which
+        // setSwingDuration can change).
         hammerAnimator = ValueAnimator.ofFloat(ANGLE_UP, ANGLE_DOWN);
-        hammerAnimator.setDuration(600);
+        hammerAnimator.setDuration(DEFAULT_SWING_DURATION_MS);
         hammerAnimator.setRepeatCount(ValueAnimator.INFINITE);
         hammerAnimator.setRepeatMode(ValueAnimator.REVERSE);
         hammerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -172,6 +176,33 @@
         }
     }
 
+    /**
+     * Sets the length of one one-way swing in milliseconds; a full beat takes twice as long. While
+     * forging, the hammer keeps its current angle and direction and continues at the new speed.
+     */
+    public void setSwingDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        long oldDuration = hammerAnimator.getDuration();
+        if (durationMs == oldDuration) return;
+        if (hammerAnimator.isRunning()) {
+            // Same iteration (so the same REVERSE direction) and the same fraction within it, so
+            // hammerAngle and the strike latch stay consistent.
+            long played = hammerAnimator.getCurrentPlayTime();
+            long iteration = played / oldDuration;
+            long within = played % oldDuration;
+            hammerAnimator.setDuration(durationMs);
+            hammerAnimator.setCurrentPlayTime(iteration * durationMs + within * durationMs / oldDuration);
+        } else {
+            hammerAnimator.setDuration(durationMs);
+        }
+    }
+
+    public long getSwingDuration() {
+        return hammerAnimator.getDuration();
+    }
+
     public void stopForging() {
         // Cancelling leaves hammerAngle and sparkAlpha at their current values. A later start
         // begins again from ANGLE_UP, which is below -45°, so the latch re-arms on the first
